Saving a made picture can fail silently. When the app folder cannot be created, or already exists as a plain file, `getAppDirectory` says nothing. When `saveBitmap` cannot open, encode or write the file, it prints a bare stack trace and returns as if it had succeeded. An EXIF read failure is handled the same way. None of these messages says which file was involved, and callers have no way to tell that a save failed. Each failure should be reported with the affected path, and `saveBitmap` should tell its caller whether the image was actually written.

Right now the file has three places that react to trouble, and all of them swallow it. `getAppDirectory` calls `dir.mkdir()` and ignores the result. It also never notices when a plain file named "DouTu" is sitting where the folder should be, because `dir.exists()` is true for that file too. `saveBitmap` catches `FileNotFoundException` and `IOException`, calls `e.printStackTrace()` and returns void. It also drops the boolean that `bitmap.compress` returns, and that boolean is the only signal that encoding failed. `getExifRotation` turns an `IOException` into a printed trace and a rotation of 0.

This hurts because a printed stack trace carries no context. A message such as "open failed: ENOENT" does not say which of the app's paths was being written. The caller also believes the save worked. It probably goes on to ask the media scanner to index a file that is not there, and to tell the user the picture was saved. One root cause is a folder that could not be created, and `getAppDirectory` is exactly where that goes unmentioned.

For `saveBitmap` I want a real result. I will change the return type from void to boolean. It returns true only when `compress` reports success and the stream has been flushed and closed. Existing callers use it as a plain statement, so `MediaFileUtils.saveBitmap(resultBitmap, file.getPath())` still compiles unchanged and behaves as before. Callers can start checking the result later.

Within `saveBitmap`, the false `compress` result gets its own message and a false return. Each catch branch logs the absolute path along with the exception. The two catch branches get different wording: one for the file that cannot be opened, one for a failure during writing. There is one subtlety in the `return true`, which sits inside the try-with-resources. If closing the stream throws, Java discards that pending return and runs the `IOException` handler instead. The method therefore ends at the trailing `return false`, and a failed close is not reported as success.

The delete of an existing file needs a decision. I could make a failed `file.delete()` abort the save. But today the code goes on to open a `FileOutputStream`, which truncates the file anyway. A delete can fail while the overwrite succeeds. So I will only log a failed delete and keep going. The final result then depends on whether the write itself worked, and that keeps today's behaviour for every path that works today.

The alternative of throwing exceptions out of these helpers is tempting, but it would change what callers get. `getAppDirectory` is used to build `File` objects in activities and in a test, and none of those sites expects an exception. So the folder helper keeps returning the `File` it returns today and only logs the reason when the folder is unusable.

For a failed `mkdir` the log line also includes `Environment.getExternalStorageState()`. Without storage permission, or with storage unmounted, that state is the most useful clue. When the path exists but is not a directory, that is a separate message, because it needs a different fix on the device. `getExifRotation` keeps returning 0 on failure, and the existing comment about read failures leaving 0 stays true. Its trace becomes a warning that names the path and says that no rotation is assumed.

To log I need `android.util.Log`, which is plain platform API like the rest of the file's imports, and a `TAG` constant on the class. All three `printStackTrace` calls go away, so the file reports problems in one consistent way. The comment above `saveBitmap` currently says that errors are only printed and that the caller cannot detect a failed write. That would become false, so it turns into a short doc comment describing the boolean result. The remarks about output always being PNG and the quality value having no effect stay as they are. The comment in `getAppDirectory` also needs rewording. It should say that the `File` still comes back but the reason is logged.

Two examples. Suppose the "DouTu" folder could not be created and `saveBitmap` is asked to write into it. Today `new FileOutputStream(file)` throws `FileNotFoundException`, an anonymous trace is printed, and the method returns normally. Afterwards `getAppDirectory` will already have logged that it could not create the folder, with the storage state. `saveBitmap` will log "cannot open <absolute path> for writing" with the exception and return false. In the second example, `getExifRotation` gets a path that does not exist. Today it prints a trace and returns 0. Afterwards it still returns 0, and the warning names that path.

Tests should cover three cases. A successful save into a writable temporary directory returns true and leaves a non-empty file. A save to a path whose parent directory does not exist returns false and does not throw. `getExifRotation` on a missing file returns 0. The app-directory test only builds a `File` from `getAppDirectory`, and that keeps working, since the method's result is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,12 +30,19 @@
 import java.util.Locale;
 
 public class MediaFileUtils {
+    private static final String TAG = "MediaFileUtils";
+
     public static File getAppDirectory() {
-        // Uses a "DouTu" folder directly under external storage. The mkdir result is not checked,
-        // so the File comes back even if creation failed.
+        // Uses a "DouTu" folder directly under external storage. The File comes back even when
+        // the folder is unusable, but the reason is logged with the path.
         File dir = new File(Environment.getExternalStorageDirectory(), "DouTu");
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.e(TAG, "getAppDirectory: could not create " + dir.getAbsolutePath()
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "getAppDirectory: " + dir.getAbsolutePath() + " exists but is not a directory");
         }
         return dir;
     }
@@ -87,22 +95,31 @@
     }
 
 
-    public static void saveBitmap(Bitmap bitmap, String fileUrl) {
+    /**
+     * Writes the bitmap to fileUrl, replacing any existing file. Returns true only when the image
+     * was encoded, flushed and closed; every failure is logged with the target path.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileUrl) {
         File file = new File(fileUrl);
         // Any existing file is removed first. Output is always PNG, whatever extension the path
-        // has, and the quality value has no effect for PNG. Errors are only printed, so the caller
-        // cannot detect a failed write.
-        if (file.exists()) {
-            file.delete();
+        // has, and the quality value has no effect for PNG. A failed delete is only logged,
+        // because opening the stream below overwrites the file anyway.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBitmap: could not delete existing file " + file.getAbsolutePath());
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos)) {
+                Log.e(TAG, "saveBitmap: could not encode bitmap to " + file.getAbsolutePath());
+                return false;
+            }
             fos.flush();
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "saveBitmap: failed writing " + file.getAbsolutePath(), e);
+        }
+        return false;
     }
     public static void scanFile(Context context, String filePath){
         Uri uri = Uri.fromFile(new File(filePath));
@@ -142,7 +159,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read EXIF from " + path + ", assuming no rotation", e);
         }
         return rotation;
     }
